Right now, while the moon-eyes event is active, every mob in the level is frozen, turned to the moon and silenced, with no way to spare one. The mod's own scripted creatures, boss fights or mobs a map maker needs to keep moving all freeze along with everything else. There should be a per-mob opt-out: a mob whose persistent data holds `alexhorror:moon_eyes_immune` set to true keeps its AI, its facing and its sounds during the event. Marking a mob that is already frozen should give it back its saved state. Clearing the mark lets it join the stare again.

The tick handler applies the stare to every mob in the level. It checks only three things: the entity is a `Mob`, the level is a server-side `ServerLevel`, and `MoonEyesController.isActive(level)` is true. The sound handler uses the same test before it cancels a `PlayLevelSoundEvent.AtEntity`. A single mob cannot escape it, so a mob that must keep acting during the event is stuck with whatever the level state is.

I want a per-mob mark that both handlers respect. The file already keeps its bookkeeping in `mob.getPersistentData()` under keys in the `alexhorror:` namespace, so a fourth key, `alexhorror:moon_eyes_immune`, fits naturally. It survives saving with the mob like the frozen keys do. Another part of the mod can set it, and so can a data command on the entity, which is why the task can name the key. An entity type list would need a config mechanism that nothing here has. A scoreboard tag would bring in a new kind of entity call when the file already reads and writes persistent data the same way everywhere.

Reading the mark is simple. `m_128471_` returns false for a missing key, so every mob without the mark behaves exactly as it does today. A byte value of 1 counts as immune and 0 does not. I add a public `isImmune(Mob)` for the test, and a private `shouldStare(ServerLevel, Mob)` that combines it with `MoonEyesController.isActive(level)`. That gives both handlers one shared predicate.

In the tick handler, the branch that now calls `restoreAi(mob)` and returns when the level is inactive will also be taken when the mob is immune. This handles the case where a mob was frozen before the mark was set. On its next tick `restoreAi` finds `FROZEN_TAG`, puts back the saved no-AI and silent values and clears the three bookkeeping keys. For an immune mob that was never frozen, `restoreAi` returns immediately because there is no frozen flag, so running it every tick costs only the one boolean read the existing comment already mentions. I update that comment so it covers immune mobs as well as inactive ticks.

The sound handler changes from cancelling whenever the level is active to cancelling only when `shouldStare` holds. An immune mob is never silenced by `m_20225_(true)`, and if it had been, the restore returns its original silent value. Its sounds would play through the normal route, so letting the `AtEntity` event through keeps both routes consistent.

For code elsewhere in the mod I also add `setImmune(Mob, boolean)`. Setting the mark writes the key and calls `restoreAi` right away, so a frozen mob does not stay stuck for one more tick. Clearing the mark removes the key instead of writing false, which keeps persistent data tidy. The next active tick then finds no frozen flag and records fresh originals through the existing first-freeze guard in `freezeAi`.

`restoreAi` must not touch the immune key. It currently removes exactly the three frozen keys, and its comment says that clearing "all three keys" lets the next freeze capture fresh originals. That stays true. I add a sentence saying the immune mark is deliberately left in place, because it belongs to whoever set it, not to the freeze cycle. Without that note, a later cleanup might "complete" the list and quietly make immunity last only one tick.

Example one: the level is active, and a mob with `m_21525_()` false and `m_20067_()` false carries `alexhorror:moon_eyes_immune` as 1b and has never been frozen. Today it gets `FROZEN_TAG` true, both originals recorded as false, no-AI and silent forced to true, its navigation stopped, its target cleared, its velocity zeroed, and its yaw and pitch set from `moonDirection`. Its `AtEntity` sounds are cancelled. With the change, `shouldStare` is false, `restoreAi` returns at once, none of that happens, and its sounds are not cancelled.

Example two: the same mob is already frozen, holding `FROZEN_TAG` true, `ORIGINAL_NO_AI_TAG` false and `ORIGINAL_SILENT_TAG` false, when `setImmune(mob, true)` is called. Today no such call exists and the mob stays frozen until the level goes inactive. With the change, the immune key is written, `restoreAi` sets no-AI back to false and silent back to false, and it removes the three frozen keys. Its later ticks skip the stare. If `setImmune(mob, false)` follows while the level is still active, the key is removed, and on the next tick `freezeAi` sees no `FROZEN_TAG`, records false and false again, and freezes the mob.

Edge cases. A mark set by a data command on a frozen mob has no immediate hook, so the restore happens on that mob's next living tick, which matches how the file already restores after the level goes inactive. The class comment also has to change, because it says every mob is frozen. It will name the exemption and the key. Stored data keeps its shape: the three existing keys are unchanged in name and meaning, and the new key is only written when someone opts in. Mobs that were never marked behave exactly as before, since the extra test is false for them.

A test should check four things. An immune mob keeps its original no-AI and silent values through active ticks and never gets `FROZEN_TAG`. `setImmune(mob, true)` on a frozen mob restores the saved values at once and leaves only the immune key behind. Clearing the mark during an active period re-freezes the mob with freshly captured originals, not stale ones. A sound event for an immune mob is not cancelled while one for an unmarked mob in the same active level still is.

@@ -12,15 +12,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * While MoonEyesController.isActive reports true for a server level, every mob there is frozen,
- * turned toward the moon and has its entity sounds cancelled. Once the level is inactive, each mob
- * gets its saved state back on its next tick.
+ * While MoonEyesController.isActive reports true for a server level, every mob there that is not
+ * marked immune is frozen, turned toward the moon and has its entity sounds cancelled. Once the
+ * level is inactive, or once a frozen mob is marked immune, the mob gets its saved state back on
+ * its next tick.
+ *
+ * <p>A mob is immune while its persistent data holds {@code alexhorror:moon_eyes_immune} set to
+ * true, either through setImmune or through a data command on the mob.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MoonEyesMobStareController {
     private static final String FROZEN_TAG = "alexhorror:moon_eyes_frozen";
     private static final String ORIGINAL_NO_AI_TAG = "alexhorror:moon_eyes_original_no_ai";
     private static final String ORIGINAL_SILENT_TAG = "alexhorror:moon_eyes_original_silent";
+    private static final String IMMUNE_TAG = "alexhorror:moon_eyes_immune";
 
     private MoonEyesMobStareController() {
     }
@@ -34,9 +39,10 @@
         if (!(livingEntity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // This runs on every inactive tick, but restoreAi returns at once for a mob that carries
-        // no frozen flag.
-        if (!MoonEyesController.isActive(level)) {
+        // This runs on every inactive tick and on every tick of an immune mob, but restoreAi
+        // returns at once for a mob that carries no frozen flag. A mob marked immune while frozen
+        // gets its saved state back here.
+        if (!shouldStare(level, mob)) {
             restoreAi(mob);
             return;
         }
@@ -58,10 +64,37 @@
         if (!(entity instanceof Mob mob) || !(mob.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        if (!MoonEyesController.isActive(level)) {
+        // An immune mob keeps its voice, matching the silent flag it keeps in onLivingTick.
+        if (!shouldStare(level, mob)) {
             return;
         }
         event.setCanceled(true);
+    }
+
+    /**
+     * Reports whether the mob is exempt from the moon stare. A missing key counts as not immune.
+     */
+    public static boolean isImmune(Mob mob) {
+        return mob.getPersistentData().m_128471_(IMMUNE_TAG);
+    }
+
+    /**
+     * Marks a mob as exempt from the moon stare, or clears that mark. Marking a frozen mob immune
+     * hands it its saved state back at once instead of waiting for its next tick. Clearing the
+     * mark lets the next active tick freeze it again with freshly captured originals.
+     */
+    public static void setImmune(Mob mob, boolean immune) {
+        CompoundTag data = mob.getPersistentData();
+        if (immune) {
+            data.m_128379_(IMMUNE_TAG, true);
+            restoreAi(mob);
+        } else {
+            data.m_128473_(IMMUNE_TAG);
+        }
+    }
+
+    private static boolean shouldStare(ServerLevel level, Mob mob) {
+        return MoonEyesController.isActive(level) && !isImmune(mob);
     }
 
     private static void freezeAi(Mob mob) {
@@ -86,7 +119,8 @@
         if (data.m_128441_(ORIGINAL_SILENT_TAG)) { // a mob frozen before this key existed keeps its own state
             mob.m_20225_(data.m_128471_(ORIGINAL_SILENT_TAG));
         }
-        // Clearing all three keys lets the next freeze capture fresh originals.
+        // Clearing all three keys lets the next freeze capture fresh originals. The immune mark is
+        // left in place on purpose: it belongs to whoever set it, not to the freeze cycle.
         data.m_128473_(FROZEN_TAG);
         data.m_128473_(ORIGINAL_NO_AI_TAG);
         data.m_128473_(ORIGINAL_SILENT_TAG);
